The process monitor always waits for three consecutive missed checks before it reports the peer process as dead. Let whoever registers the module choose how many missed checks are tolerated, rejecting counts below one. Registrations that pass only a priority must keep today's behaviour.

handleState counts consecutive DEAD results in deadCount and returns early unless the count is exactly 3. That literal decides how patient the monitor is, yet the constructor accepts only priority. The right patience depends on what the reports are for: a low count shows short absences but is noisier, while a higher one filters out peers that come back quickly. Today, choosing either means changing the body of handleState.

I make the count a second constructor parameter, deadThreshold, with a default of 3. The program registers the module as ProcessMonitorInitModule(90), so that call still compiles and still gets a threshold of 3. A mutable property would also work, but the value could then change in the middle of a streak, and the equality test could skip the report or repeat it. A constructor val rules that out. I keep the test as an inequality against the exact count, because a "less than" test would let every later tick of the same streak through and report it again.

Take a peer that is missing for two checks and then seen again. At present deadCount reaches 2, both ticks return early and no death is reported. With the default the result is the same, while a deadThreshold of 2 lets the second tick through. For five misses in a row, the present code passes only tick 3; a deadThreshold of 5 passes only tick 5, and a deadThreshold of 1 passes only tick 1.

Since deadCount is already at least 1 when it is compared, a threshold of 0 or below would silently turn off death reports. I therefore reject such values with require when the module is constructed. The two comments that speak of the third check and of ticks 1 and 2 have to describe the threshold instead. Tests should pin down one report per streak for thresholds 1, 3 and 5, the default when only a priority is given, and an IllegalArgumentException for 0. If anything creates the module by reflection, which is unlikely, that still has to be checked against the new constructor signature.

@@ -25,7 +25,18 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.Observable
 
-class ProcessMonitorInitModule(priority: Int) : AppModule("ProcessMonitorInitModule", priority) {
+/**
+ * [deadThreshold] is the number of consecutive DEAD checks after which a missing peer is reported.
+ * It must be at least 1; a value of 1 reports the peer on the first check that misses it.
+ */
+class ProcessMonitorInitModule(
+    priority: Int,
+    private val deadThreshold: Int = 3
+) : AppModule("ProcessMonitorInitModule", priority) {
+
+    init {
+        require(deadThreshold >= 1) { "deadThreshold must be at least 1, but was $deadThreshold" }
+    }
 
     enum class ProcessState {
         ALIVE, DEAD, RESTART
@@ -116,12 +127,13 @@
 
 
     private fun handleState(state: ProcessState) {
-        // A dead peer is reported only on the third consecutive DEAD check.
+        // A dead peer is reported only on the DEAD check that brings the streak to deadThreshold.
         if (state == ProcessState.DEAD) {
             deadCount += 1
-            // Ticks 1 and 2 of a streak return early, tick 3 reports, and ticks 4 onward return
-            // again, so each streak is reported once until a non-DEAD state resets the count.
-            if (deadCount != 3) {
+            // Ticks before the threshold return early, the tick that reaches it reports, and later
+            // ticks return again, so each streak is reported once until a non-DEAD state resets
+            // the count.
+            if (deadCount != deadThreshold) {
                 return
             }
         } else {
